Every sticker this builder creates starts at the same spot, 50 pixels from the left and top of the canvas, and that spot is written in two separate places. When a user adds several stickers in a row, each new one lands exactly on top of the last and hides it until it is dragged away. Callers should be able to choose where new stickers start and, if they want, have successive stickers step right and down so they stay visible. Existing callers that change nothing must still get stickers at 50, 50.

Today add always places the outer RelativeLayout with leftMargin 50 and topMargin 50. It then writes the same numbers into the record through setRlx(50) and setRly(50). The comment beside the margins already warns that the two pairs have to be changed together. Nothing about the position depends on the type, the bitmap or on which sticker this is, so every call gives the same origin.

That matters because of how the builder is used. The quote editor keeps one AddViews in a field and calls add on it for every new text or image sticker. A second text sticker therefore sits exactly over the first, and both show the same default string, so the user sees one sticker where there are two. The builder is an ordinary object with no state yet, so it can hold per-instance settings that survive across those calls.

I want two settings on the instance and nothing on the add signature. The first is setStartPosition(x, y), the base point, which defaults to 50, 50. The second is setCascadeStep(step), the number of pixels each following sticker moves right and down, which defaults to 0. With both at their defaults the result is identical to today for both existing call sites, so neither needs to change. I am not adding a parameter to add. A caller that wants the feature would then have to pass the position on every call and keep its own counter, and that counter is exactly the state the builder should own. A resetCascade method lets the editor start over at the base point, for example after it clears the canvas.

The cascade cycles through five slots, held in a constant CASCADE_SLOTS, and then returns to the base point. Without a limit, a long session would march new stickers off the bottom right of the canvas. I keep the slot as a value that wraps, nextSlot = (nextSlot + 1) % CASCADE_SLOTS, rather than as an ever-growing count, so it can never overflow into a negative remainder. A negative step is clamped to 0 by Math.max. Stepping up and to the left would push stickers to negative margins, which is almost never wanted. The start position itself is taken as given, because a caller may have a good reason to begin near an edge.

The position is computed in one place, after the image-sizing block and before the layout is built. It produces local rlx and rly, and both the margins and the record use them, so the "change both together" hazard disappears. The ordering matters. A type 1 call with a null bitmap throws on getWidth inside the sizing block. Because the slot is taken afterwards, such a failed call does not use up a cascade position, and the next good sticker still lands where the user expects. Later failures, such as a missing dimension resource, could still advance the slot, but those are not realistic at runtime.

Some comments have to be fixed. The margins comment says setRlx/setRly(50) record "the same numbers". That becomes a statement that both use rlx and rly. The comment before the record block says "position matching the 50 margins", and I drop the 50 there. The method's javadoc gains a sentence on where the sticker is placed and on the fact that a throwing call does not advance the cascade. The file header gets a line saying the start point is 50, 50 unless it is changed through the builder's setters. The getDimension truncation remark stays, because the right and bottom margins still come from resources exactly as before.

Here are some examples. With the defaults, three calls give margins and records of 50, 50 each time, as today. After setCascadeStep(30) on a fresh builder, calls produce 50, 50, then 80, 80, then 110, 110, then 140, 140, then 170, 170. The sixth call returns to 50, 50. After setStartPosition(0, 100) with step 20, the first sticker sits at 0, 100 and the second at 20, 120. Changing the start position does not reset the slot, so a builder two stickers into a cascade continues from slot 2 at the new base. That seems right, and resetCascade exists for a clean restart.

The step applies equally to both axes. Sizes are not considered, so a 500-pixel text sticker and a 380-pixel image sticker shift by the same amount. This is the simple, predictable behaviour a user would recognise as "each new one a bit further down". Fitting the offset to the canvas size would need the canvas, which add does not receive.

A test should cover four things. With no setter called, repeated calls keep getRlx and getRly at 50 and the layout margins at 50. With a step, the record and the margins agree on every call and wrap after five calls. A negative step behaves like 0. A type 1 call with a null bitmap still throws as before and does not move the next sticker's position. It should also check that resetCascade brings the next sticker back to the start point.

Nothing else in the method moves. Sizing, ids, handle placement and visibility, the content views and every per-type value in the record stay as they are, and the returned object is still a fresh Views on each call.

@@ -4,7 +4,8 @@
  * ImageView for type 1 or a CustomTextView for type 0, and three handle icons placed on its
  * corners. The same starting values are then written into the Views record, so the record and the
  * widgets agree when the sticker is built. The outer layout is not attached to any parent here;
- * the caller must add getRl() to its canvas for the sticker to appear.
+ * the caller must add getRl() to its canvas for the sticker to appear. The sticker starts at 50, 50
+ * unless the builder's start position or cascade step has been changed through its setters.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.customclass;
 
@@ -23,10 +24,52 @@
 public class AddViews
 {
 
+    // Default top-left position of a new sticker inside the caller's canvas, in pixels.
+    private static final int DEFAULT_START = 50;
+
+    // Number of positions a cascade walks through before it starts again at the start point.
+    private static final int CASCADE_SLOTS = 5;
+
+    private int startX = DEFAULT_START;
+    private int startY = DEFAULT_START;
+    private int cascadeStep = 0;
+    private int nextSlot = 0;
+
+    /**
+     * Sets where the next stickers built by this instance are placed, as left and top margins in
+     * pixels. The default is 50, 50.
+     */
+    public void setStartPosition(int x, int y)
+    {
+        startX = x;
+        startY = y;
+    }
+
+    /**
+     * Shifts each new sticker right and down by step pixels from the previous one, so stickers
+     * added in a row do not cover each other exactly. After five stickers the offset goes back to
+     * the start position. A step of 0, the default, places every sticker at the start position;
+     * negative steps are treated as 0.
+     */
+    public void setCascadeStep(int step)
+    {
+        cascadeStep = Math.max(0, step);
+    }
+
+    /**
+     * Makes the next sticker land on the start position again, e.g. after the canvas is cleared.
+     */
+    public void resetCascade()
+    {
+        nextSlot = 0;
+    }
+
     /**
      * Returns a new Views on each call. The bitmap is read only when type is 1, and a null bitmap
      * then throws on getWidth; for type 0 it is ignored. Any other type yields a 500 x 500 layout
-     * with handles but no content view and no per-type values.
+     * with handles but no content view and no per-type values. The sticker is placed at the start
+     * position plus the current cascade offset; a call that throws while sizing the image does not
+     * advance the cascade.
      */
     public Views add(Context ctx, int type, Bitmap bitmap)
     {
@@ -60,16 +103,25 @@
         }
 
 
+        // Starting position: the start point plus one cascade offset per sticker already built by
+        // this instance, cycling after CASCADE_SLOTS. It is taken after the sizing above, so a
+        // call that throws there does not use up a slot.
+        int slot = nextSlot;
+        int rlx = startX + cascadeStep * slot;
+        int rly = startY + cascadeStep * slot;
+        nextSlot = (nextSlot + 1) % CASCADE_SLOTS;
+
+
         // Every sticker built here gets the same ids (mainview, rotate, zoom, close), so an id
         // lookup should be limited to one sticker's own layout.
         RelativeLayout rl = new RelativeLayout(ctx);
         rl.setId(R.id.mainview);
         RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(rlwidth, rlheight);
-        // Left and top margins of 50 set the starting position; setRlx/setRly(50) below record the
-        // same numbers, so change both together. getDimension returns pixels as a float, which the
-        // casts truncate.
-        rlparams.leftMargin = 50;
-        rlparams.topMargin = 50;
+        // Left and top margins set the starting position; setRlx/setRly below record the same rlx
+        // and rly, so the record matches the layout. getDimension returns pixels as a float, which
+        // the casts truncate.
+        rlparams.leftMargin = rlx;
+        rlparams.topMargin = rly;
         rlparams.rightMargin = (int) ctx.getResources().getDimension(R.dimen.view_right_margin);
         rlparams.bottomMargin = (int) ctx.getResources().getDimension(R.dimen.view_bottom_margin);
         rl.setLayoutParams(rlparams);
@@ -160,14 +212,14 @@
         rl.addView(imgZoom);
 
 
-        // Records the starting geometry: size from the branch above, position matching the 50
+        // Records the starting geometry: size from the branch above, position matching the
         // margins, and no rotation.
         newViews.setType(type);
         newViews.setRl(rl);
         newViews.setRlwidth(rlwidth);
         newViews.setRlheight(rlheight);
-        newViews.setRlx(50);
-        newViews.setRly(50);
+        newViews.setRlx(rlx);
+        newViews.setRly(rly);
         newViews.setRlrotation(0);
 
         if (type == 1)
